On the review screen, the hint disappears when there are no words at all, and it does not come back once words arrive and the list is shown. The completion time is also unreliable: every redraw of the complete view replaces it with the current time, so it does not say when the words were finished.

The hint should be visible whenever there are words. The completion time should be the moment the running collection first saw every word mastered, and it should hold until a word is no longer mastered or the word list becomes empty. Messages and the choice of view should stay as they are.

The collector draws each emission by walking through an if chain, and each branch sets the visibility of the views it happens to care about. The four views involved are hintView, emptyView, completeView and recyclerView. Two of the three outer branches set all four of them. The last branch, which shows the list, sets only three and never touches hintView.

That omission is the cause of the hint problem. When allWords is empty, the first branch sets hintView to GONE. When a later emission brings words and a non-empty filteredWords, the last branch hides emptyView and completeView and shows recyclerView, but hintView keeps the GONE it was given before. Only the middle branch, where words exist but none are shown, ever sets the hint back to VISIBLE.

Take a concrete sequence. The first emission has an empty allWords, and the second has 12 words of which 5 are in filteredWords. Under the present lines the second drawing ends with recyclerView VISIBLE and hintView still GONE. If the screen had instead started with the 12 words, hintView would have kept whatever visibility it had before. So the same data can give a different screen depending on what was drawn earlier, and a drawing routine should not behave that way.

The completion time has a related weakness. The complete branch formats Date() at the moment of drawing, and the comment beside it admits that a later redraw moves the value. Suppose three words all have masterStatus "1", wordCategory is "1" and allowComplete is true. If the first drawing happens at 09:58 and the second at 10:07, the screen first says 09:58 and then 10:07, although nothing about the words has changed. A label that presents itself as a completion time should not do that.

The smallest repair for the hint would be one more line in the last branch that sets hintView to VISIBLE. I prefer not to stop there, because the fault comes from every branch carrying its own list of visibilities, and the middle branch even shows emptyView and then hides it again for the completion case. I want to decide first which screen applies, and then set all four views from that decision in one function. A forgotten view then becomes hard to write.

There are exactly four outcomes: no words at all, words but none in the current category, everything mastered, and the normal list. A small private enum, Screen, names them, and a when expression picks one. The order of the conditions keeps today's priorities. An empty allWords wins first, then a non-empty filteredWords means the list, and only after that do I test wordCategory, allowComplete and mastery. Anything left over is the case without a match. The enum stays private because nothing outside the collector needs it.

The visibilities follow directly from the outcome. The hint is hidden only when there are no words, so it stays visible for the complete view, as it is today, and becomes visible for the list. emptyView is shown for the two empty outcomes, completeView only for completion, and recyclerView only for the list. In the sequence with 12 words, the second drawing now gives hintView VISIBLE, whatever came before it.

I keep the messages where they are. The text for an empty allWords still depends on reviewMode, and the completion title and the per-category messages keep their nested branches. Those branches only need to test the chosen screen instead of repeating the list checks, so their wording does not change and the new function deals with nothing but visibility.

For the time I need to remember something between emissions. A nullable completedAt field on the collector is enough: it is set when every word is first seen mastered, reused while that stays true, and reset to null otherwise. With the three mastered words, the drawing at 09:58 stores that moment and the drawing at 10:07 formats the same Date, so the label still says 09:58. If one word goes back to "0" and is mastered again later, the field is cleared in between and the label gets the new moment.

The place where this is tracked matters. The collector can skip the redraw for repeated emissions, so if I updated completedAt only while drawing, a change in allWords that leaves the shown list alone could go unnoticed and an old time could survive. I therefore work out the mastery state right after the null check, before any signature is built. An emission with a null allWords still returns first and leaves the remembered time untouched, which is right, because it says nothing about the words.

One consequence should be stated openly. If every word is mastered while another category is selected, the moment is recorded then, and switching to category "1" later shows that earlier moment instead of the time of the switch. I considered storing the time only when the complete view is first drawn, but that would tie it to the filter again. The moment when the words were seen mastered is closer to what the label claims.

The empty list needs care, because all returns true for a list without elements. I pair it with isNotEmpty, so an empty allWords counts as not mastered and clears completedAt. Without that, a screen that starts out empty would record a moment before any word exists, and that moment would appear once mastered words arrive. The choice of screen is unaffected, since an empty allWords is handled before completion is considered.

The time lives only as long as the collector. WordListRefreshCoroutine creates the collector with activity and wordIds, so a new collection starts with no remembered time, and its first sight of a fully mastered list sets a new one. Surviving that would mean storing the moment with the words, which goes well beyond drawing a screen. The constructor keeps its two parameters, so that call still compiles as it is. I should also check whether the activity lets the user dismiss the hint, because a redraw of the list now shows it again, although the case without a match already does the same.

Tests should pin down transitions rather than single emissions. Going from an empty allWords to a non-empty filteredWords must leave hintView VISIBLE, and the complete view must show completeView and hintView with emptyView and recyclerView GONE. Two completion drawings in different minutes must give the same time text, while clearing one word's mastery in between must give a new one. A fully mastered list with allowComplete false must still show the message for category "1" in emptyView, and an empty allWords followed by mastered words must show the time at which those words arrived.

@@ -3,8 +3,9 @@
  * screen. The reviewWords list is the one counted and shown. The words list only decides whether
  * the screen has no words at all and whether every word is mastered. A signature list kept in the
  * shared wordIds holder, together with the adapter's accent type, lets repeated emissions skip the
- * redraw. After choosing between the empty, complete and list views, it hands the list to the
- * adapter and moves the selection to the same wordId in the new list.
+ * redraw. Each redraw picks one of four screens and sets the hint, empty, complete and list views
+ * together from it. The time on the complete view is when every word was first seen mastered. The
+ * collector then hands the list to the adapter and moves the selection to the same wordId in it.
  */
 package cn.telrilix.ui.word
 
@@ -30,12 +31,26 @@
     private val activity: WordReviewActivity,
     private val wordIds: Ref.ObjectRef<List<String>>,
 ) : FlowCollector<Triple<List<TextbookWordEntity>?, List<TextbookWordEntity>, WordSettingEntity>> {
+    /**
+     * 列表区域互斥的显示状态：无任何单词、当前分类无单词、全部掌握、正常列表。
+     */
+    private enum class Screen { NO_WORDS, NO_MATCH, COMPLETE, WORDS }
+
+    // When this collector first saw every word mastered, or null while that is not the case. It is
+    // kept across redraws so that the complete view shows a steady time.
+    private var completedAt: Date? = null
+
     override suspend fun emit(value: Triple<List<TextbookWordEntity>?, List<TextbookWordEntity>, WordSettingEntity>) {
         // allWords is the view model's words and filteredWords is its reviewWords, taken from the
         // Triple in that order.
         val (allWords, filteredWords, settings) = value
         // A null words list skips the emission entirely, leaving the screen as it was.
         if (allWords == null) return@emit
+
+        // Tracked before the redraw check below, so an emission that draws nothing still counts. An
+        // empty list does not count as mastered, although all { } alone would be true for it.
+        val everyWordMastered = allWords.isNotEmpty() && allWords.all { word -> word.masterStatus == "1" }
+        completedAt = if (everyWordMastered) completedAt ?: Date() else null
 
         // 构建wordIds列表以检测变化
         val newWordIds: List<String> = filteredWords.map { "${it.wordId}_${it.masterStatus}_${it.favoriteStatus}" }
@@ -61,47 +76,38 @@
         // The count is the size of the shown list, not of all words.
         activity.binding.wordCountText.text = Html.fromHtml(htmlText1, Html.FROM_HTML_MODE_LEGACY)
 
-        // An empty words list takes priority over an empty shown list, and its message depends
-        // only on reviewMode.
-        if (allWords.isEmpty()) {
-            activity.binding.emptyView.visibility = View.VISIBLE
-            activity.binding.completeView.visibility = View.GONE
+        // An empty words list takes priority over an empty shown list. Completion also needs
+        // category "1" and allowComplete; otherwise an empty shown list only means no match.
+        val screen =
+            when {
+                allWords.isEmpty() -> Screen.NO_WORDS
+                filteredWords.isNotEmpty() -> Screen.WORDS
+                settings.wordCategory == "1" && activity.viewModel.allowComplete.value && everyWordMastered ->
+                    Screen.COMPLETE
+                else -> Screen.NO_MATCH
+            }
+        showScreen(screen)
+
+        // The message for an empty words list depends only on reviewMode.
+        if (screen == Screen.NO_WORDS) {
             // 没有任何单词时显示空状态
             activity.binding.emptyText.text =
                 when (activity.reviewMode) {
                     "1" -> "暂无收藏单词"
                     else -> "暂无复习单词"
                 }
-            // 隐藏提示文本
-            activity.binding.hintView.visibility = View.GONE
-            // 隐藏RecyclerView
-            activity.binding.recyclerView.visibility = View.GONE
-        } else if (filteredWords.isEmpty()) {
-            // Words exist but the shown list is empty, so the hint and empty views show unless the
-            // completion case below swaps the empty view for the complete view.
-            activity.binding.hintView.visibility = View.VISIBLE
-            activity.binding.emptyView.visibility = View.VISIBLE
-            activity.binding.completeView.visibility = View.GONE
-            // 隐藏RecyclerView
-            activity.binding.recyclerView.visibility = View.GONE
-            // Completion needs category "1", allowComplete true and masterStatus "1" on every word
-            // of the full list; ten words with one at "0" fall through to the empty message.
-            val allMastered =
-                settings.wordCategory == "1" && activity.viewModel.allowComplete.value && allWords.all { word ->
-                    word.masterStatus == "1"
-                }
-            if (allMastered) {
-                activity.binding.emptyView.visibility = View.GONE
-                activity.binding.completeView.visibility = View.VISIBLE
+        } else if (screen != Screen.WORDS) {
+            if (screen == Screen.COMPLETE) {
                 activity.binding.completeTitle.text =
                     if (activity.reviewMode == "1") {
                         "${activity.unitLabel}已收藏单词已全部掌握"
                     } else {
                         "${activity.unitLabel}单词已全部掌握"
                     }
-                // The completion time is the device time when this emission is drawn, so a later
-                // redraw moves it.
-                activity.binding.completeTime.text = TimeUtils.date2String(Date(), "yyyy-MM-dd HH:mm")
+                // This screen implies that every word is mastered, so completedAt is set here.
+                completedAt?.let { time ->
+                    activity.binding.completeTime.text = TimeUtils.date2String(time, "yyyy-MM-dd HH:mm")
+                }
             } else {
                 // 显示空状态
                 activity.binding.emptyText.text =
@@ -113,11 +119,6 @@
                         else -> "${activity.unitLabel}暂无数据"
                     }
             }
-        } else {
-            activity.binding.emptyView.visibility = View.GONE
-            activity.binding.completeView.visibility = View.GONE
-            // 显示RecyclerView
-            activity.binding.recyclerView.visibility = View.VISIBLE
         }
         // 保存当前选中的单词ID
         val currentSelectedWordId: String? =
@@ -144,4 +145,18 @@
         }
     }
 
+    /**
+     * 根据显示状态统一设置提示、空状态、完成状态和列表的可见性
+     */
+    private fun showScreen(screen: Screen) {
+        val binding = activity.binding
+        // Only a screen without any words hides the hint.
+        binding.hintView.visibility = visibleIf(screen != Screen.NO_WORDS)
+        binding.emptyView.visibility = visibleIf(screen == Screen.NO_WORDS || screen == Screen.NO_MATCH)
+        binding.completeView.visibility = visibleIf(screen == Screen.COMPLETE)
+        binding.recyclerView.visibility = visibleIf(screen == Screen.WORDS)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 }
